After `clearSharedPreference` wipes the preferences file, the same object keeps working with the encrypted instance it built before the wipe. Values saved from then on read back correctly until the process ends. On the next start they cannot be read any more, and callers silently get their fallback.

Anything saved after a wipe should survive a restart just like anything saved before one. This must also hold when another thread is saving, deleting or clearing while the wipe happens. `clearAllExcept` should make its removals together, so that a wipe cannot fall between them. Signatures and stored names stay as they are.

The class caches one encrypted `SharedPreferences` in `preference`. Its comment says that the instance is null until `getPreferences` first succeeds and is then reused by every later call. That is sound only while the file underneath keeps everything the instance depends on, and `clearSharedPreference` breaks this assumption.

`clearSharedPreference` opens the file called `PREFERENCES_NAME` as plain preferences and clears all of it. `EncryptedSharedPreferences` stores more than our entries there: it also keeps, in the same file, the two keysets that encrypt entry names and values. A plain clear does not know about them, so it removes them along with the data. The cached instance has already loaded those keysets into memory, so it goes on encrypting with keys that no longer exist on disk.

Take a store that is already in use. The app calls `saveString("token", "abc")`, then `clearSharedPreference()`, then `saveString("token", "xyz")`. With the present lines, `getString("token", null)` returns `"xyz"` for the rest of the process, because the cached instance still holds the old keysets. After a restart, a new instance finds no keysets in the file and generates fresh ones. The name `"token"` now encrypts to a different stored name, the lookup misses, and the caller gets null.

The damage probably goes further than one missing value. The entry written under the lost keyset is still in the file, and listing all entries has to decrypt every stored name. That means `clearAllExcept`, which reads `all`, is likely to throw on such a file. The mistake is also quiet at the moment it happens, since nothing fails until the next start.

The core of the fix is for `clearSharedPreference` to set `preference` back to null after clearing. The next call to `getPreferences` then builds a new instance, which generates keysets and stores them in the emptied file. In the example, `"xyz"` is encrypted with keys that are on disk beside it, so the read after a restart returns `"xyz"`. Clearing with `apply` is still enough here, because `apply` changes the in-memory map at once and the rebuilt instance works on that same map within the process.

I considered having `clearSharedPreference` call the encrypted `clear()` instead, which leaves the keysets in place. That would change what the function is for: it wipes the raw file without needing a working encrypted instance. The recovery described in the header comment wipes the file precisely when creation has failed, and probably relies on this function to do it. So the raw wipe stays, and only the stale cache goes.

Resetting the field is not sufficient with more than one thread. Every save is written as `getPreferences().edit()...apply()`, and the lock covers at most the `getPreferences()` call. Thread A can fetch the instance, thread B can wipe the file and reset the field, and A can then apply its value through the old instance. That leaves the same unreadable entry as before, only less often.

For that reason I make `clearSharedPreference` synchronized and send all writes through one private function, `edit`, which is synchronized too. It fetches the instance, lets the caller fill in the editor, and calls `apply` before it releases the lock. A write is then either in memory before the wipe, and is wiped with everything else, or it starts after the wipe and uses the rebuilt instance. JVM monitors are reentrant, so calling `getPreferences` from inside `edit` is safe, and so is any path that wipes the file while already holding the lock.

The cost is small. Encryption of the value now happens while the lock is held, but disk work still happens later because the writes keep using `apply`. I leave the reads without the wider lock on purpose. A read that fetched the old instance just before a wipe finds nothing and returns its fallback, which is a fair answer for a read that overlaps a wipe, and it leaves nothing behind in the file.

`clearAllExcept` needs more than a change of call. Today it lists the keys and then calls `delete` for each one, so every removal fetches the instance again and applies on its own. If only `delete` were locked, a wipe could still land between the listing and the last removal. I do the listing and the removals inside a single `edit`. With stored keys a, b and c, `clearAllExcept("b")` makes two separate applies under the present lines and one apply that removes a and c under the new ones. Both leave only b. When every stored key is kept, the new form applies an editor with no changes, which is harmless.

One naming detail deserves care. In `clear()`, the lambda passed to `edit` calls `clear()` again. Inside it the editor is the innermost receiver, so this resolves to the editor's method and does not recurse. It looks like recursion at first glance, so I put a short comment there. The save functions keep their parameters and still return `Unit`, so existing calls compile as before.

A caller that keeps the result of `getPreferences` in its own field across a wipe would still hold the old instance, and nothing in this class can replace that reference. I state this in the comment on `preference`, so that people fetch it again instead of storing it. The header comment and the comment on `clearAllExcept` also have to change, since they currently promise an instance that is reused forever and removals that are applied one by one.

A test should pin down the restart case, and it needs a device or emulator because the keystore is involved. It would save a value, wipe, save another, then create a second `JtEncryptedJtPreferences` on the same context and expect the second value back. The second object starts with a null `preference`, so it loads the keysets from the shared preferences just as a new process would. A second check should call `clearAllExcept` after a wipe and a few saves, and expect only the named keys to remain. The overlap between threads is hard to force reliably, so there I would rely on the locking being confined to `getPreferences`, `edit` and `clearSharedPreference`, where it is easy to review.

@@ -1,9 +1,11 @@
 /*
  * Provides a key-value store backed by Android encrypted shared preferences, which is built on
  * first use and then cached. Every read and write goes through getPreferences, which creates the
- * encrypted instance once under a lock and reuses it afterwards. If creation fails with a security
- * error, the file on disk and the keystore master key are wiped and creation is tried again.
- * Writes use apply, so they change memory at once and reach disk later.
+ * encrypted instance under a lock and reuses it until clearSharedPreference wipes the file. The
+ * next call after a wipe builds a new instance. If creation fails with a security error, the file
+ * on disk and the keystore master key are wiped and creation is tried again.
+ * Writes use apply, so they change memory at once and reach disk later. They hold the same lock as
+ * the wipe, so a write never goes through an instance whose file has just been wiped.
  */
 package com.galsavik.jiotranslate.network.preferences
 
@@ -22,8 +24,10 @@
 class JtEncryptedJtPreferences(val applicationContext: Context) : JtPreferences {
 
     /**
-     * Cached instance, null until getPreferences first succeeds and then reused by every later
-     * call.
+     * Cached instance, null until getPreferences first succeeds and then reused by later calls
+     * until clearSharedPreference resets it to null. Callers should fetch it through
+     * getPreferences each time, because an instance kept across a wipe still encrypts with keysets
+     * that are no longer in the file.
      */
     var preference: SharedPreferences? = null
 
@@ -75,59 +79,91 @@
         }
     }
 
+    /**
+     * Wipes the whole file through a plain handle. The file also holds the keysets that encrypt
+     * the names and values, so the cached instance is dropped with them. Otherwise it would go on
+     * writing entries that nobody can read after a restart.
+     */
+    @Synchronized
     fun clearSharedPreference() {
         applicationContext.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().clear()
             .apply()
+        // The next getPreferences call builds a new instance, which stores new keysets.
+        preference = null
+    }
+
+    /**
+     * Runs change on an editor of the current instance and applies it. The lock is held from
+     * fetching the instance until apply has changed memory, so clearSharedPreference cannot wipe
+     * the file in between.
+     */
+    @Synchronized
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences().edit()
+        editor.change()
+        editor.apply()
     }
 
     override fun getString(key: String, fallback: String?): String? {
         return getPreferences().getString(key, fallback)
     }
 
-    override fun saveString(key: String, value: String?) = getPreferences().edit().putString(
-        key, value
-    ).apply()
+    override fun saveString(key: String, value: String?) = edit {
+        putString(key, value)
+    }
 
     override fun getStringSet(key: String, fallback: Set<String>?): Set<String>? {
         return getPreferences().getStringSet(key, fallback)
     }
 
-    override fun saveStringSet(key: String, values: Set<String>?) = getPreferences().edit().putStringSet(
-        key, values
-    ).apply()
+    override fun saveStringSet(key: String, values: Set<String>?) = edit {
+        putStringSet(key, values)
+    }
 
     override fun getInt(key: String, fallback: Int): Int {
         return getPreferences().getInt(key, fallback)
     }
 
-    override fun saveInt(key: String, value: Int) = getPreferences().edit().putInt(key, value).apply()
+    override fun saveInt(key: String, value: Int) = edit {
+        putInt(key, value)
+    }
 
     override fun getLong(key: String, fallback: Long): Long {
         return getPreferences().getLong(key, fallback)
     }
 
-    override fun saveLong(key: String, value: Long) = getPreferences().edit().putLong(key, value).apply()
+    override fun saveLong(key: String, value: Long) = edit {
+        putLong(key, value)
+    }
 
     override fun getBoolean(key: String, fallback: Boolean): Boolean {
         return getPreferences().getBoolean(key, fallback)
     }
 
-    override fun saveBoolean(key: String, value: Boolean) =
-        getPreferences().edit().putBoolean(key, value).apply()
+    override fun saveBoolean(key: String, value: Boolean) = edit {
+        putBoolean(key, value)
+    }
 
-    override fun delete(key: String) = getPreferences().edit().remove(key).apply()
-    override fun clear() = getPreferences().edit().clear().apply()
+    override fun delete(key: String) = edit {
+        remove(key)
+    }
+
+    override fun clear() = edit {
+        // This is the editor's clear, which leaves the keysets in the file.
+        clear()
+    }
 
     /**
      * Takes all current keys, then removes each one not passed in. For example, stored keys a, b
-     * and c with clearAllExcept("b") leave only b. Each removal is applied separately.
+     * and c with clearAllExcept("b") leave only b. The keys are listed and removed under one lock,
+     * and all removals are applied together.
      */
-    override fun clearAllExcept(vararg keys: String) = getPreferences().all.keys.filterNot {
-        keys.contains(
-            it
-        )
-    }.forEach {
-        delete(it)
+    override fun clearAllExcept(vararg keys: String) = edit {
+        getPreferences().all.keys.filterNot {
+            keys.contains(it)
+        }.forEach {
+            remove(it)
+        }
     }
 
     override fun contains(key: String): Boolean {
